When the settlement request on the award-pool result panel fails, or comes back without data, the player is told nothing. The award, best and rank labels keep whatever they showed before, so an earlier round's numbers can sit beside the new score, and the score cannot be sent again. The labels should show neutral placeholders until this round's result arrives. A failed or empty settlement should be announced in the award label, and tapping that label should resend the same score for the same round. Replies that belong to an earlier round must not touch the panel.

The result panel is where a player learns what a round was worth, and all of that information comes from one settlement reply. Today `settleAward` shows the loading indicator, posts the request and relies on `success` for everything else. `onErrorCode` and `onException` do one thing each, which is to hide the loading indicator. The comment above the request admits the consequence: the award, best and rank labels keep whatever they showed before.

That leaves two problems with one cause. The panel has no notion of where the settlement stands, so it cannot tell "not answered yet" from "failed" or "answered". The labels only ever change on success, so old text passes for new text. And since nothing records a failure, nothing offers a way out of it. The loading indicator disappears, which looks the same as a normal finish.

Take a player whose first round settles with a pool rank of 12 and who then plays a second round with score "80" that runs into a network error. Under the present lines the second panel shows "80" while the rank label still reads 12 and the award label still carries the first round's amount. Under the new lines the four result labels switch to "--" as the second request goes out, and when the error arrives the award label reads "Tap to retry" while the other three stay at "--". A tap puts "--" back in the award label, shows the loading indicator and sends "80" again.

The failure matters most in the final variant, which hides replay. There the player has no next round to make up for it, so a lost settlement is simply a lost result as far as this panel is concerned. Leaving the screen is hardly an answer to a dropped connection.

I considered retrying automatically inside the two failure callbacks. It needs a limit and a delay, and it would repeat requests that the server has refused with an error code, where repeating without the player asking makes little sense. A tap keeps the decision with the player and sends one request at a time. It also covers error codes and exceptions in the same way, so I don't have to guess which codes are temporary.

For the place to tap I use the award label rather than a new button, because a new view would need a layout change and the label is already the thing the player is looking at. Its listener is set once in `onInitRootView` and calls `retrySettle` if there is one. When nothing has failed, `retrySettle` is null and a tap does nothing. The retry wording is a constant in English; translating it through string resources is a reasonable later step, but it isn't needed for the behaviour.

The subtle part is which score a retry sends. `showMessage` stores its argument in `message` before it checks `isShown`, so a second call while the panel is up changes the field but not the label. Suppose the panel opens with "80" and `showMessage("95")` follows. Today the server has been sent "80" and the label says "80", which agree. If a retry simply ran the present body of `settleAward` again, it would read `message` and send "95" under a label that says "80". So the score has to be taken once, when the round is first settled, and kept for every later send.

The same reasoning applies to the other inputs. The token, session id and ticket live on the activity and can be replaced there, and the score belongs with the values that were current when its round ended. I therefore read all of them at the top of `settleAward` and let a local function, `sendSettlement`, close over them. The keys and values of the request stay as they are, and a fresh `JSONObject` is built for each send so that nothing done to the first one can leak into the second. Whether the server treats a repeated settlement with the same token as one settlement still has to be checked, since an exception may also occur after the server has done its work.

Next is the reply that arrives late. The present guard in `success` is only `isShown`, which drops a reply while the panel is hidden. It doesn't help when the player has replayed and a second panel is already up, because `isShown` is true again and the first round's numbers would be written over it. Failures now have a visible effect too, so a slow timeout from round one could put "Tap to retry" on round two, and the tap would resend round one's score. I give each round a number, `settleRound`, and accept a reply or a failure only when the panel is shown and the number still matches. A retry keeps its round's number, so its reply is accepted like the first one.

A reply without data is the third way to end up with nothing. Today `applyResult` returns at once when its argument is null, and the labels keep their old text. With placeholders in place that would leave "--" standing for good, with no hint that anything went wrong. I treat it as a failed settlement and offer the same retry. The null check moves into `success`, so `applyResult` can take a non-null result and loses its early return.

Double taps need no separate handling. `showSettlePending` clears `retrySettle` before the request is sent, so a second tap finds nothing to call until the new request has failed as well. `success` clears it too, so a settled round can't be sent again from the label, and `hide` clears it because a retry has no meaning once the panel is closed.

For callers the contract holds. The activity constructs the frame with itself and the web view manager and passes the game data to `showMessage` or `showFinalMessage`, and none of those signatures move. What they will notice is on screen: the result labels read "--" between the first send and the reply, including on the very first round, where they used to show whatever they held before. The award icon isn't reset along with the labels, so it may keep its earlier picture until a result arrives. I accept that, as an icon alone states no amount.

Two comments need attention. The one in `showMessage` says that no second settlement is sent and that the server keeps the first score; that stays true of the call itself, but a reader will now wonder about retries, so it should say that they send the first score as well. The comment about failures only hiding the loading indicator becomes false and goes away, and the file's opening description gains the placeholder and retry behaviour.

A test should pin down the sequence with a fake settlement call. Settle "80", fail it, and expect "Tap to retry" in the award label and "--" in the other three. Call `showMessage("95")`, tap, and expect a second request carrying "80" with the original token. Tap twice quickly and expect only one more request. Then hide the panel, open a new round, deliver the old round's reply and its failure, and expect the new panel's labels to stay untouched. A reply with null data should lead to the same retry state as an exception.

@@ -5,7 +5,9 @@
  * activity's cached token, session id and ticket, and restartGame replaces that token. Replay
  * fetches a new token before it hides the panel and tells the web game and local broadcast
  * receivers to restart. The final variant also hides replay and the timer row. Timer text updates
- * are applied only while the panel is shown.
+ * are applied only while the panel is shown. The result labels hold placeholders until the reply of
+ * the current round arrives; when the settlement fails, the award label offers a retry that sends
+ * the same score again.
  */
 package com.evmevex.ready.awardpool.game
 
@@ -36,6 +38,17 @@
 import nl.dionsegijn.konfetti.models.Size
 
 class FrameGameResult(act: AwardGameActivity, val webViewManager: GameWebViewManager?) : FrameGameBase(act) {
+    private companion object {
+        /**
+         * Shown in the result labels while the settlement has not been answered.
+         */
+        const val PENDING_TEXT = "--"
+        /**
+         * Shown in the award label after a failed settlement.
+         */
+        const val RETRY_TEXT = "Tap to retry"
+    }
+
     private var scoreText: TextView? = null
     private var newRecordView: View? = null
     private var timerText: TextView? = null
@@ -48,6 +61,15 @@
     private var diamondAwardView: View? = null
     private var awardMaybeText: TextView? = null
     private var rankText: TextView? = null
+    /**
+     * Number of the latest settled round. Replies that carry another number belong to an earlier
+     * round and are dropped.
+     */
+    private var settleRound = 0
+    /**
+     * Sends the failed settlement of the shown round again; null when there is nothing to retry.
+     */
+    private var retrySettle: (() -> Unit)? = null
     /**
      * hide() and showConfetti use this without a check, so onInitRootView must run before either
      * of them.
@@ -69,6 +91,7 @@
 
         diamondAwardView = view?.findViewById(R.id.view_diamond_award_end)
         awardMaybeText = view?.findViewById(R.id.text_award_award_maybe)
+        awardMaybeText?.setOnClickListener { retrySettle?.invoke() }
         rankText = view?.findViewById(R.id.text_game_single_result_rank)
         bestHistoryText = view?.findViewById(R.id.text_best_score_hsitory)
 
@@ -83,7 +106,8 @@
     fun showMessage(message: String?) {
         this.message = message
         // The message is stored even when the panel is already shown, but no second settlement is
-        // sent, so the label and the server keep the first score.
+        // sent, so the label and the server keep the first score. A retry after a failed settlement
+        // sends that first score as well.
         if (isShown) return
         show()
         webViewManager?.callJsFunction("pauseMusic")
@@ -123,36 +147,70 @@
     }
 
     private fun settleAward() {
-        activity.showLoading2()
+        settleRound++
+        val round = settleRound
+        // Everything the request needs is read once here, so that a retry sends the same values.
+        // The message field in particular may be replaced while the panel is shown.
         val localId = activity.gameId
         val token = activity.cacheToken
-        val request = JSONObject()
-        request["aptId"] = activity.cacheSessionId
-        request["aptTicket"] = activity.cacheTicket
-        // Error codes and exceptions only hide the loading indicator, so the award, best and rank
-        // labels keep whatever they showed before.
-        RequestGameAwardSettle(localId, message, token, request, object : HttpHandleCodeCallBack<BaseResponse<SingleGameResult>>() {
-            override fun onErrorCode(code: Int) {
-                activity.hideLoading()
-            }
-
-            override fun success(response: BaseResponse<SingleGameResult>?) {
-                activity.hideLoading()
-                // The player may have replayed and hidden the panel before the reply arrived; the
-                // result is then dropped.
-                if (isShown) {
-                    applyResult(response?.dataInfo)
-                }
-            }
-
-            override fun onException(t: ResultResponse?) {
-                activity.hideLoading()
-            }
-        })
-    }
-
-    private fun applyResult(result: SingleGameResult?) {
-        if (result == null) return
+        val score = message
+        val sessionId = activity.cacheSessionId
+        val ticket = activity.cacheTicket
+
+        fun sendSettlement() {
+            showSettlePending()
+            activity.showLoading2()
+            val request = JSONObject()
+            request["aptId"] = sessionId
+            request["aptTicket"] = ticket
+            RequestGameAwardSettle(localId, score, token, request, object : HttpHandleCodeCallBack<BaseResponse<SingleGameResult>>() {
+                override fun onErrorCode(code: Int) {
+                    activity.hideLoading()
+                    onSettleFailed(round) { sendSettlement() }
+                }
+
+                override fun success(response: BaseResponse<SingleGameResult>?) {
+                    activity.hideLoading()
+                    val result = response?.dataInfo
+                    if (result == null) {
+                        onSettleFailed(round) { sendSettlement() }
+                        return
+                    }
+                    // The player may have replayed before the reply arrived; the result is then
+                    // dropped, even if the panel is shown again for a later round.
+                    if (isCurrentRound(round)) {
+                        retrySettle = null
+                        applyResult(result)
+                    }
+                }
+
+                override fun onException(t: ResultResponse?) {
+                    activity.hideLoading()
+                    onSettleFailed(round) { sendSettlement() }
+                }
+            })
+        }
+        sendSettlement()
+    }
+
+    private fun isCurrentRound(round: Int): Boolean = isShown && round == settleRound
+
+    private fun showSettlePending() {
+        // Cleared before the request goes out, so a second tap cannot send it twice.
+        retrySettle = null
+        bestScoreText?.text = PENDING_TEXT
+        bestHistoryText?.text = PENDING_TEXT
+        awardMaybeText?.text = PENDING_TEXT
+        rankText?.text = PENDING_TEXT
+    }
+
+    private fun onSettleFailed(round: Int, retry: () -> Unit) {
+        if (!isCurrentRound(round)) return
+        retrySettle = retry
+        awardMaybeText?.text = RETRY_TEXT
+    }
+
+    private fun applyResult(result: SingleGameResult) {
         if (result.newRecord) {
             newRecordView?.visibility = View.VISIBLE
             showConfetti()
@@ -209,6 +267,7 @@
 
     override fun hide() {
         super.hide()
+        retrySettle = null
         // Resetting stops any confetti that is still running when the panel closes.
         animView.reset()
     }
